Dictating a message on the smart robot screen always takes a second step. The recognized text replaces whatever is in the input box, the keyboard comes back up, and the user still has to press send. That defeats the point of speaking for anyone who wants to talk to the robot hands-free, and it loses a half-typed draft. Please let a long press on the voice icon dictate a message that goes straight to the page, leaving the input box untouched and the keyboard closed. An ordinary tap on the icon must keep working as it does now.

The voice icon has one behaviour today. A click on `voiceIv` hides the keyboard, waits 200 ms and calls `showVoiceInput`, which opens the dialog of `SttService`. When the dialog returns a non-empty string, that string goes into `inputEdt` with `setText`, the cursor moves to its end, and the keyboard is shown again after another 200 ms. Nothing in this path sends the message, so the user has to finish with the send action on the keyboard.

For someone who wants to check the recognized text this is a sensible default, and I want to keep it. For someone who simply wants to talk to the robot, it means that every spoken sentence ends with the keyboard covering part of the page and one more key press. The other cost is that `setText` replaces the whole content of the box, so a draft that was being typed is gone as soon as a dictation succeeds.

A concrete case shows the difference. Suppose the box holds "abc" and the dialog returns "hi". Under the present lines the box then holds "hi", the cursor is at position 2, "abc" is lost, and the page has received nothing. With the new behaviour a tap gives exactly the same result, while a long press makes the page receive a `sendMessage` action whose `content` is "hi", the box still holds "abc", and the keyboard stays down.

I choose a long press over sending every dictation automatically. Speech recognition makes mistakes, and a user who taps the icon today expects to be able to correct the text before it leaves. Changing the tap would take that away. A second button would need a layout change, whereas the long press is free: the lines that set up `voiceIv` attach only a click listener. Holding the icon today therefore most likely counts as a plain click once the finger is lifted, so the one thing an existing user can notice is that a held press now sends instead of filling the box.

The main obstacle in the code is that `sendContent` does two jobs. It reads the text from `inputEdt` and builds the bridge call from it, and at the end it clears the box. If the long press reused it, I would have to write the recognized text into the box first, and that would destroy the draft I want to preserve. So I split it: `sendContent` keeps reading and clearing the box, and a new `sendToPage` takes a `content` string and does nothing but build and evaluate the JavaScript call.

For typed messages the order of effects stays the same. The text is read, the call is evaluated on the fragment, and only then is the box emptied. The action name and the parameter name are untouched, so the page cannot tell a spoken message from a typed one. That is what I want, because a different message shape would need support on the web side.

Both gestures need the same preparation, namely hiding the keyboard and waiting 200 ms before the dialog opens. I put that into `startVoiceInput`, which takes the pressed view and a `sendDirectly` flag, so that the delay exists once and the two listeners differ only in that flag. Its parameter type needs an import of `View`. The long-click listener has to return true. If it returned false, lifting the finger would also fire the click listener, and a second dialog would open on top of the first.

The flag then travels through `showVoiceInput` into the result callback. I pass it as a parameter rather than storing it in a field of the activity, because each dialog then carries its own mode and a later tap cannot change how an earlier result is treated. The code that fills the box moves into `fillInput`, which keeps the replacement, the cursor position and the delayed keyboard for the tap.

Empty results need the same care in both modes. The callback drops null and empty strings today, and that check now stands in front of the branch, so a cancelled dictation never sends an empty message to the page. When no `SttService` is registered, `provider` is null and the long press opens nothing, just like the tap. The comment there says that tapping does nothing, so I reword it to cover both gestures and to mention that the keyboard is still hidden.

One limit remains. `sendToPage` gets no confirmation from the page, so a message spoken before the page has set up its bridge is probably lost. Typed messages already have the same weakness, since the box is cleared right after the call, and I leave that alone here. As for other code, `SmartRobotRunnable` takes the activity in its constructor and keeps it in a public field. The functions I touch are all private, so that class is not affected.

A test should use a fake `SttService` that returns a fixed string. With "abc" in the box and "hi" as the result, a long press should lead to one evaluated call containing "hi", leave "abc" in the box and never show the keyboard, while a tap should leave "hi" in the box and evaluate nothing. With an empty result, neither gesture should change the box or evaluate a call. A last case should check that one long press opens exactly one dialog, because that depends on the listener's return value.

@@ -1,13 +1,15 @@
 /*
  * Hosts a web page in a UrlFragment with a native text and voice input bar. Typed text is sent
  * into the page by evaluating a JavaScript bridge call on the fragment. Voice input first hides
- * the keyboard, then opens the speech-to-text dialog, and puts the recognized text back into the
- * input box.
+ * the keyboard, then opens the speech-to-text dialog. A tap on the voice icon puts the recognized
+ * text back into the input box. A long press sends it straight into the page and leaves the input
+ * box as it is.
  */
 package com.dravator.basic.main.activity
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.View
 import android.view.inputmethod.EditorInfo
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.umeng.commonsdk.stateless.UMSLEnvelopeBuild
@@ -53,17 +55,38 @@
             }
         }
         viewBinding.voiceIv.setOnClickListener { view ->
-            DeviceUtils.hideSoftInput(this, viewBinding.inputEdt)
-            // The 200 ms delay gives the keyboard time to close before the voice dialog opens.
-            view.postDelayed({
-                showVoiceInput()
-            }, 200)
+            startVoiceInput(view, false)
+        }
+        viewBinding.voiceIv.setOnLongClickListener { view ->
+            startVoiceInput(view, true)
+            // Consumes the long press, so that the click listener does not open a second dialog.
+            true
         }
     }
 
+    /**
+     * Hides the keyboard and opens the voice dialog. With sendDirectly the recognized text goes
+     * to the page, otherwise into the input box.
+     */
+    private fun startVoiceInput(view: View, sendDirectly: Boolean) {
+        DeviceUtils.hideSoftInput(this, viewBinding.inputEdt)
+        // The 200 ms delay gives the keyboard time to close before the voice dialog opens.
+        view.postDelayed({
+            showVoiceInput(sendDirectly)
+        }, 200)
+    }
+
     private fun sendContent() {
+        sendToPage(viewBinding.inputEdt.text.toString())
+        viewBinding.inputEdt.setText("")
+    }
+
+    /**
+     * Sends content into the page as a chat message. The input box is neither read nor changed.
+     */
+    private fun sendToPage(content: String) {
         val param = JSONObject()
-        param.put("content", viewBinding.inputEdt.text.toString())
+        param.put("content", content)
         // For input "hi" this yields
         // javascript:window.xhWebJSBridge.nativeCallJS({"actionName":"sendMessage","callbackActionName":"sendMessage","parameters":{"content":"hi"}}),
         // with the JSON text serving as a JS object literal.
@@ -77,24 +100,35 @@
             }
         )
         (mFragment as BaseWebViewFragment).evaluateJavascript(function)
-        viewBinding.inputEdt.setText("")
     }
 
-    private fun showVoiceInput() {
+    private fun showVoiceInput(sendDirectly: Boolean) {
         val provider = ARouter.getInstance().navigation(SttService::class.java)
-        // When no SttService is registered, provider is null and tapping the voice icon does
-        // nothing.
+        // When no SttService is registered, provider is null and neither a tap nor a long press on
+        // the voice icon does more than hide the keyboard.
         provider?.showTtsDialog(UMSLEnvelopeBuild.mContext) {
-            // Empty or null results are dropped. Otherwise the text replaces the input, the cursor
-            // moves to its end, and the keyboard reopens after 200 ms.
-            if (!TextUtils.isEmpty(it as String?)) {
-                viewBinding.inputEdt.setText(it)
-                viewBinding.inputEdt.setSelection(it!!.length)
-                viewBinding.inputEdt.postDelayed({
-                    DeviceUtils.showSoftInput(this, viewBinding.inputEdt)
-                }, 200)
+            val text = it as String?
+            // Empty or null results are dropped in both modes.
+            if (!TextUtils.isEmpty(text)) {
+                if (sendDirectly) {
+                    sendToPage(text!!)
+                } else {
+                    fillInput(text!!)
+                }
             }
         }
     }
 
+    /**
+     * Replaces the input with text, moves the cursor to its end, and reopens the keyboard after
+     * 200 ms.
+     */
+    private fun fillInput(text: String) {
+        viewBinding.inputEdt.setText(text)
+        viewBinding.inputEdt.setSelection(text.length)
+        viewBinding.inputEdt.postDelayed({
+            DeviceUtils.showSoftInput(this, viewBinding.inputEdt)
+        }, 200)
+    }
+
 }
